The share screen can fail silently. The WeChat timeline button appears whenever WeChat is installed and supports the API. Older WeChat versions that cannot post to the timeline still get it. WeChat or Weibo may also be removed after the screen opens. When a send request is refused, or the Weibo click throws, nothing reaches the user because no result ever comes back. The timeline button should only appear when WeChat can take a timeline post. A share that cannot be sent should show the failure text right away, and the button of an app that is gone should disappear.

Today onCreate sets supportWX once, when WeChat is installed and isWXAppSupportAPI holds. Both findWechatView and findFrendsView read that one flag. The chat button and the timeline button are therefore always shown or hidden together. shareToWX then picks WXSceneTimeline for the timeline button and calls wxapi.sendReq(req) without looking at the result. The Weibo click already branches on the installed API level, against 10351. The WeChat side has no matching level check for the timeline, even though the timeline scene is a later WeChat feature than plain chat messages.

The feedback loop assumes every send produces a response. onResp and onResponse are the only places that show a dialog. They run only when the other app answers through an intent. If sendReq or sendRequest refuses the request, nothing comes back and the user sees no change at all. That is probably what either call does when its app has been removed, or when the timeline scene is unknown to that WeChat version. The Weibo click has the same gap: its catch block only prints the stack trace. The availability flags are also decided once in onCreate. The user can leave the screen, uninstall WeChat or Weibo, and come back to buttons that can no longer work.

For the timeline I want a second flag next to supportWX, decided in the same place. If WeChat is supported, I compare wxapi.getWXAppSupportAPI() with the lowest level that accepts timeline posts, 0x21020001. I keep that value as a named constant in the class. The Weibo branch writes its 10351 inline, but a named constant documents what the number means, and shareToWX needs the same value a second time. findFrendsView then shows the timeline button only when the new flag is set. The flag can only be true inside the supportWX block, so it already implies supportWX and the condition needs nothing else. supportWX itself keeps its meaning, because onDestroy uses it to decide whether to call unregisterApp, and that must keep matching the registerApp call in onCreate.

I considered recomputing availability in onResume and rebuilding the buttons there. That would mean touching supportWX after registration, or keeping two notions of "supported" in step with the registration done in onCreate. A check at click time is smaller and covers the same situations. A click is the only moment the stale state matters. At that point I can hide the buttons that turned out to be dead, so the screen corrects itself on first contact.

shareToWX starts with that check. If WeChat is no longer installed or no longer supports the API, it hides both WeChat buttons, shows the failure text and returns before building anything. If the request is for the timeline and the installed level is below the constant, it hides only the timeline button, because chat sharing still works. It then shows the failure text and returns. This second check is not redundant with the one in onCreate. WeChat can be replaced by an older build while the activity lives. findFrendsView is also the only place that keeps the button hidden, so a click still has to be guarded. At the end, the result of wxapi.sendReq(req) is no longer ignored. If it returns false, the same failure dialog appears.

On the Weibo side the click listener gets the same shape. It first checks sinaWeiboAPI.isWeiboAppInstalled(). If Weibo is gone, it hides the clicked view and shows the failure text. Otherwise it keeps the existing branch on getWeiboAppSupportAPI() against 10351, still inside the try. shareSingleMessageToSinaWeibo and shareMultiMessageToSinaWeibo now return the boolean from sinaWeiboAPI.sendRequest(r) instead of dropping it. The listener starts with a local sent flag set to false, so an exception and a refused request both leave it false, and both end in the failure dialog. The stack trace is still printed as before. Only the silence goes away.

For the message I reuse R.string.share_failed, which onResponse already shows for Weibo failures. I cannot add a string resource from this class alone. The WeChat side has errcode_unknown, but that text describes an unrecognised result code, not a request that never left. A small private helper shows share_failed through PincheTools.displayMsgInDialog, like the two result callbacks do. The five call sites then stay one line each. Inside the anonymous listeners the helper resolves to the enclosing activity's method, so the dialog gets the activity as its context.

Two examples. First, WeChat installed with an API level below 0x21020001, for instance 0x21010000, and Weibo absent. Today supportWX is true, so both WeChat buttons are visible. Tapping the timeline one sends a Req with WXSceneTimeline. If that version rejects it, sendReq returns false and nothing follows. With the new lines the timeline flag is false, findFrendsView hides that button, and the chat button works as before. Second, Weibo installed when the screen opens and uninstalled before the tap. Today the listener goes on to getWeiboAppSupportAPI and sendRequest, and the outcome is probably a false return or an exception. Either way the user sees nothing. With the new lines isWeiboAppInstalled() is false, the Weibo button disappears, and the share_failed dialog shows.

Some behaviour must not move. onCreate still calls wxapi.handleIntent and sinaWeiboAPI.handleWeiboResponse on the starting intent. onNewIntent still hands only to the Weibo client. A new intent carrying a Weibo result code of 0 still reaches onResponse and shows the success text, and the settings test relies on that. The two share methods are private, so widening their return type from void to boolean touches no other class. Successful sends still produce exactly one dialog, the one from the result callback. The new dialog appears only when a click-time app check fails, when sendReq or sendRequest returns false, or when the Weibo path throws.

One edge is a send that returns true and is later declined inside the other app. That still ends in onResp or onResponse as today, so there is no double dialog. Another is a WeChat that reports isWXAppSupportAPI but a level of exactly 0x21020001. The comparison is greater-or-equal, so the timeline is allowed at that level, mirroring the Weibo check's >= 10351. When WeChat is missing entirely, the timeline flag stays false because it is only assigned inside the supported block. The timeline button is then hidden exactly as it is today.

Comments need updating where they would become false. The class header says a click builds and sends a message and that only unsupported apps lose their buttons. It now has to mention the timeline level and the immediate failure text. The field comment says "both" flags must be decided before setup, and with a third flag that becomes "all". The Weibo listener's comment says an exception is only printed, which is no longer the whole story.

A test should pin down three things. First, that findFrendsView hides the timeline button when getWXAppSupportAPI reports a level below the constant while the chat button stays visible. Second, that a false from sendReq or sendRequest leads to a share_failed dialog. Third, that a click on the Weibo button after Weibo is gone hides that button and shows the same dialog without calling sendRequest.

@@ -1,8 +1,11 @@
 /*
  * Shares an app download page to WeChat chats, the WeChat timeline or Sina Weibo. onCreate creates
  * both SDK clients, marks each one supported only when its app is installed and supports the API,
- * and hides the buttons of an unsupported one. A click builds a webpage message with the app name,
- * description and launcher icon and sends it through the matching client. Results come back as
+ * and hides the buttons of an unsupported one; the timeline button also needs a WeChat version that
+ * can post to the timeline. A click checks the target app again, builds a webpage message with the
+ * app name, description and launcher icon and sends it through the matching client. A share that
+ * cannot be sent shows the failure text at once and hides the button of an app that is gone.
+ * Results come back as
  * intents to this activity and are handed to the SDKs. They then arrive at onResp (WeChat) or
  * onResponse (Weibo), which show the outcome in a dialog.
  */
@@ -43,11 +46,19 @@
     private String apkUrl = "http://www.download.example/download.html";
     
     /**
-     * Set in onCreate and read by the view setup and onDestroy, so both must be decided before
-     * findWechatView and the other setup calls run.
+     * Set in onCreate and read by the view setup and onDestroy, so all of them must be decided
+     * before findWechatView and the other setup calls run.
      */
     private boolean supportWX = false;
     private boolean supportSINAWB = false;
+    /**
+     * Set in onCreate next to supportWX. Older WeChat versions can send to chats but cannot post
+     * to the timeline, so the timeline button also needs this level.
+     */
+    private boolean supportWXTimeline = false;
+    
+    // Lowest WeChat API level that accepts SendMessageToWX.Req.WXSceneTimeline.
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         wxapi = WXAPIFactory.createWXAPI(this, PincheConstant.WECHAT_APPID, false);
         if(wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI()){
         	supportWX = true;
+        	supportWXTimeline = wxapi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
         	wxapi.registerApp(PincheConstant.WECHAT_APPID);
         }
         
@@ -178,7 +190,8 @@
 	
 	private void findFrendsView(){
 		TextView tv = (TextView) findViewById(R.id.frends);
-		if(supportWX){
+		// supportWXTimeline is only set when supportWX is, so it covers both conditions.
+		if(supportWXTimeline){
 			tv.setVisibility(View.VISIBLE);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -199,17 +212,28 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Weibo may have been removed since onCreate decided to show this button.
+					if(!sinaWeiboAPI.isWeiboAppInstalled()){
+						view.setVisibility(View.GONE);
+						showShareFailed();
+						return;
+					}
+					boolean sent = false;
 					try {
 						// The supported API level picks the request type: at 10351 or above a
 						// multi-message request is sent, below it a single-message one. Any
-						// exception is only printed.
+						// exception is printed and reported as a failed share.
 						if (sinaWeiboAPI.getWeiboAppSupportAPI() >= 10351) {
-							shareMultiMessageToSinaWeibo();
+							sent = shareMultiMessageToSinaWeibo();
 						} else {
-							shareSingleMessageToSinaWeibo();
+							sent = shareSingleMessageToSinaWeibo();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A refused request or an exception never reaches onResponse, so report it here.
+					if(!sent){
+						showShareFailed();
 					}
 				}
 			});
@@ -219,6 +243,20 @@
 	}
 	
 	private void shareToWX(boolean isFrends){
+		// WeChat may have been removed or replaced since onCreate decided to show the buttons.
+		if(!wxapi.isWXAppInstalled() || !wxapi.isWXAppSupportAPI()){
+			findViewById(R.id.wechat).setVisibility(View.GONE);
+			findViewById(R.id.frends).setVisibility(View.GONE);
+			showShareFailed();
+			return;
+		}
+		// Chat sharing still works when only the timeline is too new for this WeChat version.
+		if(isFrends && wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API){
+			findViewById(R.id.frends).setVisibility(View.GONE);
+			showShareFailed();
+			return;
+		}
+		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = apkUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -235,7 +273,14 @@
 		req.transaction = buildTransaction("com.zallavik.pinche");
 		req.message = msg;
 		req.scene = isFrends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		// A refused request gets no answer in onResp, so the failure is shown here.
+		if(!wxapi.sendReq(req)){
+			showShareFailed();
+		}
+	}
+	
+	private void showShareFailed(){
+		PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.share_failed));
 	}
 	
 	private String buildTransaction(final String type){
@@ -245,7 +290,7 @@
 	}
 	
 	//分享单条新浪微博
-	private void shareSingleMessageToSinaWeibo() {
+	private boolean shareSingleMessageToSinaWeibo() {
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
 		weiboMessage.mediaObject = getSinaWeiboWebpageObj();
@@ -255,11 +300,11 @@
 		// 用transaction唯一标识一个请求
 		r.transaction = String.valueOf(System.currentTimeMillis());
 		r.message = weiboMessage;
-		sinaWeiboAPI.sendRequest(r);
+		return sinaWeiboAPI.sendRequest(r);
 	}
 	
 	//分享多条新浪微博
-	private void shareMultiMessageToSinaWeibo() {
+	private boolean shareMultiMessageToSinaWeibo() {
 		// Carries the same page object as the single-message path, wrapped in the multi-message
 		// request chosen when the supported API level is high enough.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -268,7 +313,7 @@
 		SendMultiMessageToWeiboRequest r = new SendMultiMessageToWeiboRequest();
 		r.transaction = String.valueOf(System.currentTimeMillis());
 		r.multiMessage = weiboMessage;
-		sinaWeiboAPI.sendRequest(r);
+		return sinaWeiboAPI.sendRequest(r);
 	}
 
 	private WebpageObject getSinaWeiboWebpageObj(){
